The bind listener receives each row's item together with the item above it, so a row can draw things like a section header or a divider from the pair. When a list update or page load changes only the item above, the row is not bound again and keeps showing output computed from the old neighbour until it happens to be rebound.

Rows already bound should have the listener called again whenever their previous item becomes a different one, or has different contents, as judged by the supplied item callback. Rows whose neighbour is unchanged must not be rebound for this reason, and checking must not trigger page loads.

The adapter's contract with its listener is wider than that of an ordinary list adapter. In bindItem the listener gets three things: the binding, the current item, and the item at position minus one, or null for the first row. Whatever the listener draws is therefore a function of two items. Everything that decides whether a row needs binding again, however, looks at one item only.

That mismatch is the cause. The item callback goes straight into the AsyncDifferConfig, and the list comparison built from it reports insertions, removals, moves and changed contents of single items. A row that merely shifts down because something is inserted above it is reported as unchanged, which is right for its own item and wrong for the pair. Nothing in bindItem remembers which neighbour was used, so nothing can notice the difference later.

Take a list A, B, C with all three rows on screen. B is at position 1 and is bound with A as its previous item. A new list A, X, B, C arrives. The update is an insertion of one item at position 1, so X gets bound with A as its previous item, and B slides to position 2 without a bind. Under the present lines B still shows what the listener computed from the pair B and A. If the listener hides a section title when both items share a section, B now makes that decision against the wrong item. With the new lines B's remembered neighbour A is compared with X, they differ, and position 2 is notified. C remembers B, finds B again, and is left alone.

Page loading gives the second example. The comment in bindItem already says that the previous item can be a null placeholder. Suppose the row at position 20 is bound while position 19 is still a placeholder, so the listener sees null. When the page holding positions 0 to 19 arrives, those twenty positions are reported as changed and position 20 is not. Today row 20 keeps its output for null, as though nothing stood above it. With the new lines null is compared with the loaded item, that counts as a change, and row 20 is bound again.

The most direct idea is to work out affected positions inside each update callback: after an insertion, notify the row just below the inserted range. I reject it because one list comparison can dispatch several updates in sequence, and positions in the middle of that sequence refer to an intermediate state. Notifying from within a notification also risks reaching the RecyclerView's own observer in the wrong order. Another option is to refresh everything after each update, but that throws away the benefit of the list comparison and rebinds rows that are already right.

So I keep a record instead. The previousItems map holds, per bound holder, the previous item that its last bind used, and a check compares that record with the list as it stands. This is insensitive to how many updates arrive or in what order, because it only looks at the final state. The record lives in the adapter and not on BindingViewHolder, since that class is declared elsewhere and does not need to know about neighbours.

Timing matters. PreviousItemObserver hears the insert, remove, move and change notifications, but only schedules the check with postOnAnimation. By then the whole run of updates has been dispatched, and the animation step of a frame comes before its layout step, so a stale row can normally be rebound in the same frame as the update. Removing the callback before posting it collapses a burst of notifications into a single check. Because the check runs from a posted callback, it also does not notify the adapter in the middle of a layout.

The check asks each recorded holder for its adapter position, which takes pending updates into account, and skips holders that answer -1. It reads the neighbour with get on the current list and not with getItem. That distinction is important: getItem on a paged adapter also tells the list that this position is being accessed and may start loading around it. A housekeeping pass over bound rows must not look like scrolling.

Whether a neighbour has changed is decided by the item callback the caller already supplies, so the meaning of "same" does not fork. Identical references, including two nulls, are unchanged. One null against one item is a change. Otherwise areItemsTheSame is asked first and areContentsTheSame only if it answers true, which respects the order in which that callback expects its questions. The one consequence is that the callback is now also used on the main thread, for at most one pair per recorded row. It is probably a plain comparison, so I consider that cheap.

The notification needs a payload of its own. REBIND_PAYLOAD cannot be used, because a list consisting only of it just executes pending bindings and never reaches the listener. Any other payload already leads to a full bind, so PREVIOUS_ITEM_PAYLOAD works with the existing branch unchanged. Sending a payload at all, and not a bare change, lets the default item animator keep the same holder, so the row does not cross-fade merely because its neighbour changed.

There is a possible loop to close off. The check's own notification comes back to the observer as a range change. If that scheduled another check before the row had been laid out, the record would still be stale and the cycle would repeat. The observer therefore ignores both of the adapter's own payloads. Neither says anything about an item having changed, so nothing is lost.

The record has to be dropped at the right moments. Recycling a row removes its entry. A bind that meets a null item also removes it, because the listener is not called there and the row gets a full bind once its item loads. Detaching clears everything and cancels a waiting check. The map has weak keys, so a holder that the RecyclerView discards without recycling is not kept alive by it. Registration happens on attachment and not in the constructor, since an adapter refuses to change its stable id setting while it has observers, and constructing one should not take that freedom away. The null checks around registering keep repeated attachment from throwing.

For callers the construction stays the same. PagedGridView builds the adapter from a bind listener, an item view type function and an item callback, and those three arguments keep their types and order. What a caller can notice is that the listener runs again for a row whose neighbour changes. Since rows are reused, a listener already has to cope with being called repeatedly on the same binding.

A test should pin down the A, B, C case by counting listener calls: after X is inserted, B is bound once more with X as its previous item and C is not bound again. Removing A from A, B, C should give B a null previous item. Changing only the contents of A should rebind B too. A paged case should confirm that a row bound against a placeholder is bound again when that placeholder loads, and that the check itself requests no page. Finally, a rebind payload on its own should schedule no check.

@@ -4,7 +4,10 @@
  * item callback. View types double as layout resource ids. Each holder is the lifecycle owner of
  * its binding: started while attached and destroyed when detached. Binding changes that fire
  * outside a layout pass are cancelled by RebindCallback and replayed as a REBIND_PAYLOAD change,
- * which onBindViewHolder answers by only executing pending bindings.
+ * which onBindViewHolder answers by only executing pending bindings. The listener also receives the
+ * item above each row, so the adapter remembers that item per bound holder. After list updates and
+ * page loads, PreviousItemObserver binds the rows again whose previous item is no longer the one
+ * they were bound with.
  */
 package app.ui;
 
@@ -18,10 +21,15 @@
 import com.ortec.ess7.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BindingAdapter<I, B extends ViewDataBinding> extends androidx.paging.PagedListAdapter<I, RecyclerView.ViewHolder> {
     // Payload of a change that only needs the pending bindings executed.
     public static final Object REBIND_PAYLOAD = new Object();
+    // Payload of a change where the row's own item is the same but the item above it is not. It
+    // leads to a full bind, and as a payload it lets the default item animator keep the holder.
+    private static final Object PREVIOUS_ITEM_PAYLOAD = new Object();
     public final kotlin.jvm.functions.Function3<B, I, I, kotlin.Unit> bindListener;
     public final kotlin.jvm.functions.Function2<I, Integer, Integer> itemViewType;
     /**
@@ -29,21 +37,39 @@
      * may run now.
      */
     public RecyclerView recyclerView;
+    private final androidx.recyclerview.widget.DiffUtil.ItemCallback<I> itemCallback;
+    /**
+     * The previous item that each bound holder was last bound with, which can be null. Holders
+     * showing a placeholder have no entry. The keys are weak because a holder can be dropped
+     * without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, I> previousItems = new WeakHashMap<>();
+    private final PreviousItemObserver previousItemObserver = new PreviousItemObserver();
 
     public BindingAdapter(kotlin.jvm.functions.Function3<? super B, ? super I, ? super I, kotlin.Unit> function3, kotlin.jvm.functions.Function2<? super I, ? super Integer, Integer> function2, androidx.recyclerview.widget.DiffUtil.ItemCallback<I> itemCallback) {
         super(new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(itemCallback).build());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "itemViewType");
         this.bindListener = (kotlin.jvm.functions.Function3<B, I, I, kotlin.Unit>) (kotlin.jvm.functions.Function3) function3;
         this.itemViewType = (kotlin.jvm.functions.Function2<I, Integer, Integer>) function2;
+        this.itemCallback = itemCallback;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
+        // Registering the same observer twice throws, so a repeated attachment keeps the first one.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(this.previousItemObserver);
+        }
         this.recyclerView = recyclerView2;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(this.previousItemObserver);
+            this.recyclerView.removeCallbacks(this.previousItemObserver);
+        }
+        this.previousItems.clear();
         this.recyclerView = null;
     }
 
@@ -92,7 +118,8 @@
         }
         // An empty payload list, or any payload other than REBIND_PAYLOAD, means a full bind.
         // Example: [REBIND, REBIND] only executes pending bindings, while [REBIND, other] calls
-        // bindItem.
+        // bindItem. PREVIOUS_ITEM_PAYLOAD calls it too, so that the listener gets the new previous
+        // item.
         if (onlyRebind) {
             holder.binding.executePendingBindings();
         } else {
@@ -104,10 +131,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item, such as a paged placeholder, leaves the row as it was.
         I curr = getItem(position);
-        if (curr != null) {
+        if (curr == null) {
+            // The row gets a full bind once its item loads, so there is no pair to watch until then.
+            this.previousItems.remove(holder);
+        } else {
             // The first row gets null as its previous item. For other rows, the previous item can
             // also be a null placeholder.
-            this.bindListener.invoke(holder.binding, curr, position > 0 ? getItem(position - 1) : null);
+            I previous = position > 0 ? getItem(position - 1) : null;
+            this.previousItems.put(holder, previous);
+            this.bindListener.invoke(holder.binding, curr, previous);
             // Executing now applies the bound values during this bind pass instead of on a later
             // frame.
             holder.binding.executePendingBindings();
@@ -133,12 +165,86 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         RecyclerView.ViewHolder holder = (BindingViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled row shows no item, so a changed neighbour no longer concerns it.
+        this.previousItems.remove(holder);
         // Releases the image request and the transition name of a recycled row.
         CircularImageView circularImageView = (CircularImageView) holder.itemView.findViewById(R.id.circularImageView);
         // Layouts without that id give null, and then nothing is released.
         if (circularImageView != null) {
             com.bumptech.glide.Glide.with(circularImageView.getContext()).clear(circularImageView);
             circularImageView.setTransitionName((String) null);
+        }
+    }
+
+    /**
+     * Binds rows again whose previous item changed while their own item did not. Notifications only
+     * schedule the check. It runs once all updates of a list change have been dispatched, because
+     * positions in between do not match the list yet.
+     */
+    private final class PreviousItemObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own payloads change no item. Reacting to them would also repeat the
+            // check for as long as a notified row waits for its layout.
+            if (payload != REBIND_PAYLOAD && payload != PREVIOUS_ITEM_PAYLOAD) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            RecyclerView recyclerView = BindingAdapter.this.recyclerView;
+            if (recyclerView != null) {
+                // Several notifications in a row end up in a single check.
+                recyclerView.removeCallbacks(this);
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            androidx.paging.PagedList<I> currentList = getCurrentList();
+            if (currentList == null) {
+                return;
+            }
+            for (Map.Entry<RecyclerView.ViewHolder, I> entry : BindingAdapter.this.previousItems.entrySet()) {
+                int position = entry.getKey().getAdapterPosition();
+                // -1 means the row is going away or is bound again anyway.
+                if (position != -1) {
+                    // Read from the list and not through getItem, which could start a page load.
+                    I previous = position > 0 ? currentList.get(position - 1) : null;
+                    if (isChanged(entry.getValue(), previous)) {
+                        notifyItemRangeChanged(position, 1, PREVIOUS_ITEM_PAYLOAD);
+                    }
+                }
+            }
+        }
+
+        private boolean isChanged(I bound, I current) {
+            if (bound == current) {
+                return false;
+            }
+            // Only one of them is null here: a placeholder was loaded, or the row became or stopped
+            // being the first one.
+            if (bound == null || current == null) {
+                return true;
+            }
+            return !BindingAdapter.this.itemCallback.areItemsTheSame(bound, current)
+                    || !BindingAdapter.this.itemCallback.areContentsTheSame(bound, current);
         }
     }
 
